invoke() in DelegateLambda is hard to follow. Eight tags each spell out the same forwarding call, two more repeat another call, and tag 27 puts the whole FlushHolder drain, including its locking, slot walk and metadata bit arithmetic, inside a single case. Anyone changing the drain has to work through eleven nested blocks and three separate loop exits. Make the dispatch readable at a glance, and split the drain into pieces that can be understood separately. Every tag must keep its current result, exceptions, locking and delivery order.

I start with what invoke() is for: it picks a body by type and runs it against target. Most cases do that in one line. Two things hide this. The same body is written out under several tags, and tag 27 contains an entire algorithm where the other cases I am touching contain a single call.

The repetition is easy to confirm. The comment under tag 3 already lists 3, 6, 8, 12, 16, 18, 21 and 26 as forwarding tags, and each of them casts target to DelegateLambda and invokes it. Tags 22 and 23 are a second group, since both cast to FragmentViewModelOwnerLambda and invoke it. At the moment a reader has to compare the bodies, or trust the comment, to know that they are identical.

Kotlin's when accepts several constants in one branch, so the code can state that fact directly. I put the eight forwarding tags on one label and 22 and 23 on another. The labels are distinct integer constants, so moving a tag to an earlier branch cannot change which body runs. The comment under tag 3 then no longer needs to list the numbers, only to explain how a chain of forwards ends.

As an example, DelegateLambda(16, DelegateLambda(27, holder)) currently enters the branch for 16, casts the target and invokes it. The inner object then drains the holder and returns Unit. With the shared label, the outer object enters the branch that begins with 3, performs the same cast and call, and still returns Unit. DelegateLambda(6, "x") throws ClassCastException before and after, because the cast in the body is the same.

Tag 27 needs more care. Its call to onChanged sits inside eleven nested blocks: the retry loop, the lock, the flag check, the try, the size check, the slot loop, the group guard, the group loop, the word test, the byte loop and the marker test. These belong to three separate concerns, namely when to drain, which slots to visit, and how to read one slot's pending set. I want one private function for each concern.

The outermost function, flushPending, keeps the lock on holder.slotTable, the isFlushing flag, the finally block that resets it, and the retry on FlushHolder.hasPending. The order matters here: hasPending is evaluated after the synchronized block has been left, and that has to stay true. The cast to FlushHolder moves to the call in the case, so a wrong target still fails before any lock is taken.

One point in that function deserves attention, although I leave it alone. A nested call that finds isFlushing already true skips the drain and goes straight to hasPending. If hasPending returned true in that situation, the nested call would loop. Presumably hasPending accounts for a running drain, but that has to be checked in FlushHolder itself, and a restructuring is the wrong moment to alter the protocol between the two.

The second function, drainSlots, reads the table's size and content once and visits each slot in index order. I keep both reads ahead of the loop on purpose. onChanged is arbitrary code, and if it registers another slot during the drain, re-reading the size would change how many slots this pass visits. I also keep the size check, so content is still read only for a table that has slots.

The third function, drainSlot, holds the scan, and here the control flow can become simpler as well as shorter. The present group loop is a while (true) with one break when count is not 8 and another when group equals lastGroup, all behind a check that lastGroup is not negative. Both breaks fire only on the last group. A for loop over 0..lastGroup therefore visits the same groups, and a negative lastGroup gives an empty range, which covers the guard.

The byte count can be simplified in the same way. The expression 8 - ((group - lastGroup).inv() ushr 31) only distinguishes the last group from the earlier ones, because group never exceeds lastGroup. Take a metadata array of three words, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. The plain comparison group == lastGroup also yields 8 and then 7, so elements 0 to 7 and 8 to 14 are considered in both versions.

The short case works out equally well. With a one-word metadata array lastGroup is -1. Today the guard skips the scan and set.clear() still runs; with the range, the loop body never executes and set.clear() still runs. If the last group holds only 0x80 markers, the word test skips it and the range then ends, just as the second break ends the loop now.

The word test moves into a small predicate, and I am careful about its name. A word whose eight bytes are all 0x80 makes the masked value equal the mask, so the group is skipped. A word of all 0xff bytes gives 0 after masking, which differs from the mask, so the group is scanned even though no byte is below 0x80. The predicate can therefore only say that a group may hold elements, and the per-byte test has to stay. The mask gets a name because it appears twice in the expression as a nineteen-digit decimal.

I consider replacing the integer tags with separate classes or an enum, which would go further, but type is a public constructor parameter and other files probably pass these numbers. Moving the drain into FlushHolder is also tempting, yet it would spread the work over a second file. Private functions in this class solve the readability problem without affecting any caller. The header comment calls the drain the largest case, which stops being true, so I reword it.

Tests should pin the behaviour that the restructuring could disturb. Each forwarding tag should return whatever its nested lambda returns. For the drain, I would cover sets that fill slots in both an ordinary and the last group, and check that each element reaches onChanged once, in index order, before the set is cleared. A throwing onChanged should leave isFlushing false and that slot's set uncleared, because set.clear() comes after the scan, and an empty table should simply return Unit.

@@ -2,8 +2,9 @@
  * Dispatches on an integer tag to one of many small function bodies, each casting a single untyped
  * target to the type that case expects. Several tags return the target itself, others forward to a
  * nested DelegateLambda so calls can be chained, and the rest build values such as preference
- * readers, sizes, descriptors or a popup check. The largest case drains pending change sets held
- * in a FlushHolder under a lock, repeating until nothing is pending. A tag outside 0 to 28 falls
+ * readers, sizes, descriptors or a popup check. Forwarding tags share a single case. Tag 27 drains
+ * pending change sets held in a FlushHolder under a lock, repeating until nothing is pending; the
+ * steps of that drain are the private functions below invoke. A tag outside 0 to 28 falls
  * to a content-size lambda, and a target of the wrong type makes the cast throw
  * ClassCastException.
  */
@@ -68,9 +69,9 @@
                 return (target as Profile2Fragment)
             }
 
-            3 -> {
-                // Tags 3, 6, 8, 12, 16, 18, 21 and 26 all forward to the nested lambda, whose own
-                // tag then picks the work, so a chain ends at the first tag that does not forward.
+            3, 6, 8, 12, 16, 18, 21, 26 -> {
+                // These tags all forward to the nested lambda, whose own tag then picks the work,
+                // so a chain ends at the first tag that does not forward.
                 return (target as DelegateLambda).invoke()
             }
 
@@ -85,16 +86,8 @@
                 return (target as AddHomeFragment)
             }
 
-            6 -> {
-                return (target as DelegateLambda).invoke()
-            }
-
             7 -> {
                 return (target as DeleteAccountFragment2)
-            }
-
-            8 -> {
-                return (target as DelegateLambda).invoke()
             }
 
             9 -> {
@@ -115,10 +108,6 @@
 
             11 -> {
                 return (target as EditHomeFragment)
-            }
-
-            12 -> {
-                return (target as DelegateLambda).invoke()
             }
 
             // Builds a descriptor named kotlin.Unit of OBJECT kind with no child descriptors,
@@ -145,18 +134,10 @@
                 return (target as PaymentHistoryFragment)
             }
 
-            16 -> {
-                return (target as DelegateLambda).invoke()
-            }
-
             17 -> {
                 return (target as SecurityFragment)
             }
 
-            18 -> {
-                return (target as DelegateLambda).invoke()
-            }
-
             19 -> {
                 return ValuePickerView.l0(target as ValuePickerView)
             }
@@ -165,15 +146,7 @@
                 return (target as MerchantFragment)
             }
 
-            21 -> {
-                return (target as DelegateLambda).invoke()
-            }
-
-            22 -> {
-                return (target as FragmentViewModelOwnerLambda).invoke()
-            }
-
-            23 -> {
+            22, 23 -> {
                 return (target as FragmentViewModelOwnerLambda).invoke()
             }
 
@@ -189,87 +162,8 @@
                 return (target as HostFragment)
             }
 
-            26 -> {
-                return (target as DelegateLambda).invoke()
-            }
-
             27 -> {
-                // After one drain releases the lock, hasPending is checked again, so work queued
-                // after that drain is flushed in another pass.
-                do {
-                    val holder = target as FlushHolder
-                    synchronized(holder.slotTable) {
-                        // The flag keeps a nested call on the same thread, which the reentrant
-                        // lock would admit, from starting a second drain while one is running;
-                        // such a call skips straight to the pending check.
-                        if (!holder.isFlushing) {
-                            holder.isFlushing = true
-                            try {
-                                val table = holder.slotTable
-                                val size = table.size
-                                // An empty table goes straight to the finally block.
-                                if (size > 0) {
-                                    val content = table.content
-                                    var index = 0
-                                    do {
-                                        val slot = content[index] as Slot
-                                        val set = slot.pending
-                                        val elements = set.elements
-                                        val metadata = set.metadata
-                                        // Metadata packs eight one-byte slot markers per long;
-                                        // lastGroup is metadata.size - 2, so the final word is
-                                        // never scanned, and with fewer than two words nothing is.
-                                        val lastGroup = metadata.size - 2
-                                        if (lastGroup >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // Groups holding no occupied slot are skipped.
-                                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Ordinary groups scan 8 bytes and the last group 7:
-                                                    // with lastGroup 2, group 1 gives (1 - 2).inv() = 0,
-                                                    // which shifts to 0, count 8, while group 2 gives
-                                                    // 0.inv() = -1, whose top bit shifts to 1, count 7.
-                                                    val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                    for (bit in 0 until count) {
-                                                        // A byte below 0x80 marks an occupied slot.
-                                                        if ((word and 0xffL) < 128L) {
-                                                            // Each byte maps to one element at group * 8 + bit,
-                                                            // so group 1, bit 3 reads elements[11].
-                                                            val element = elements[(group shl 3) + bit]
-                                                            slot.onChanged.invoke(element)
-                                                        }
-                                                        // Shifting moves the next slot's byte into the low
-                                                        // eight bits for the test above.
-                                                        word = word shr 8
-                                                    }
-                                                    // A count below 8 only happens on the last group, so
-                                                    // this ends the scan.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // The set is cleared only after every marked element has
-                                        // gone to onChanged, so each pending element is delivered
-                                        // once per drain.
-                                        set.clear()
-                                        index++
-                                    } while (index < size)
-                                }
-                            } finally {
-                                // Reset in finally so a throwing onChanged does not leave the
-                                // holder stuck in the flushing state.
-                                holder.isFlushing = false
-                            }
-                        }
-                    }
-                } while (FlushHolder.hasPending(target as FlushHolder))
+                flushPending(target as FlushHolder)
                 return Unit
             }
 
@@ -287,4 +181,81 @@
             }
         }
     }
+
+    // After one drain releases the lock, hasPending is checked again, so work queued after that
+    // drain is flushed in another pass.
+    private fun flushPending(holder: FlushHolder) {
+        do {
+            synchronized(holder.slotTable) {
+                // The flag keeps a nested call on the same thread, which the reentrant lock would
+                // admit, from starting a second drain while one is running; such a call skips
+                // straight to the pending check.
+                if (!holder.isFlushing) {
+                    holder.isFlushing = true
+                    try {
+                        drainSlots(holder)
+                    } finally {
+                        // Reset in finally so a throwing onChanged does not leave the holder
+                        // stuck in the flushing state.
+                        holder.isFlushing = false
+                    }
+                }
+            }
+        } while (FlushHolder.hasPending(holder))
+    }
+
+    // Makes one pass over the slots of [holder]; the caller holds the lock on its slot table.
+    private fun drainSlots(holder: FlushHolder) {
+        val table = holder.slotTable
+        // The size is read once, so a slot registered by onChanged does not lengthen this pass.
+        val size = table.size
+        if (size > 0) {
+            val content = table.content
+            for (index in 0 until size) {
+                drainSlot(content[index] as Slot)
+            }
+        }
+    }
+
+    // Hands every pending element of [slot] to its onChanged, in index order.
+    private fun drainSlot(slot: Slot) {
+        val set = slot.pending
+        val elements = set.elements
+        val metadata = set.metadata
+        // Metadata packs eight one-byte slot markers per long. The final word is never scanned,
+        // and with fewer than two words the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            if (mayHoldElements(word)) {
+                // The last group has one marker fewer to scan than the others.
+                val count = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+                for (bit in 0 until count) {
+                    // A byte below 0x80 marks an occupied slot.
+                    if ((word and 0xffL) < 128L) {
+                        // Group 1, bit 3 reads elements[11].
+                        slot.onChanged.invoke(elements[group * SLOTS_PER_GROUP + bit])
+                    }
+                    // Shifting moves the next slot's byte into the low eight bits.
+                    word = word shr 8
+                }
+            }
+        }
+        // The set is cleared only after every marked element has gone to onChanged, so each
+        // pending element is delivered once per drain.
+        set.clear()
+    }
+
+    // False only for a group without occupied slots. True is no promise, so the caller still
+    // tests each byte.
+    private fun mayHoldElements(word: Long): Boolean {
+        return ((word.inv() shl 7) and word and MARKER_HIGH_BITS) != MARKER_HIGH_BITS
+    }
+
+    private companion object {
+        const val SLOTS_PER_GROUP = 8
+
+        // 0x80 in each of the eight bytes of a metadata word.
+        const val MARKER_HIGH_BITS = -9187201950435737472L
+    }
 }
